A script that wants to move, resize or hide the native web view has to repeat the whole showNativeWeb request, url and all bounds included, or it gets -1 and nothing happens. Let a request name only what changes once a web view has been requested, and take everything else, rotation included, from the request before it. Complete requests must behave as today, with a missing rotate meaning 0. A request is still refused as incomplete when there is nothing earlier to build on, including after a new activity is set, or when it names no known key.

The JSON entry point showNativeWeb treats every call as if it were the first. It parses the string, checks it against checkShowNativeWeb, and if any of url, visible, left, top, width or height is absent it reports -1 with "参数不完整" and returns. Only a request with all six keys reaches the protected overload and, through it, X5WebView.showNativeWeb.

That is reasonable for opening a page and awkward for everything after it. Hiding the view concerns one value, visible, yet the script must also supply the url and four bounds it passed earlier. So each script that opens a page has to keep its own copy of that state, and if the copy drifts, hiding or moving the view also changes its position or its page. The native side has just received the same values and throws them away.

Take a complete request with url "page-a", visible 1, left 0, top 100, width 720 and height 900, followed by {"visible":0}. Under the present lines the second call lacks url, so the script gets -1 and the view is not touched. With the change, the second call reaches X5WebView.showNativeWeb with "page-a", false, 0, 100, 720, 900 and rotation 0, which is exactly what the script would have had to spell out by hand.

The approach is to keep the last request as one small immutable object and build the next one from it. The native call always receives a full set of values, as it does now, so X5WebView needs no new entry point and no idea of a partial update. I considered separate methods for hiding and moving, but they would need new bridge functions on the script side, while the existing JSON format already has a natural way to say that a value is not being changed: leave it out.

Rotation is where I have to be careful. Today rotate is optional and a request without it means 0. If I simply carried rotate over whenever it is missing, a script that opens one page with rotate 90 and later opens another with the six required keys would suddenly get 90 where it gets 0 now. So completeness decides: when all six keys are present, the request is read on its own and a missing rotate is 0, and the remembered values play no part.

Only an incomplete request inherits rotation. After a complete request with rotate 90, {"top":200} keeps 90 and moves the view, whereas the present lines answer it with -1. A further complete request without rotate goes back to 0, as today. The comment on checkShowNativeWeb says that rotate defaults to 0, which would become only half true, so it has to describe both cases.

There are two situations where an incomplete request must still fail. The first is when nothing has been requested yet, because there is no url or size to fall back on. The second is a request that names none of the known keys, such as an empty object or one with a misspelt key. Accepting that would repeat the last native call and hide the mistake from the script. Both keep -1 and the same text. A lone rotate does count as a known key, since turning the view is a real change.

The type checks keep their meaning. {"left":"abc"} after a successful request still makes getInt throw a JSONException, which lands in the same catch and reports the parse error. Because the new object is built completely before anything is shown or stored, such a request leaves the remembered one intact, and the next valid partial request builds on the last good values and not on a half-read mixture.

I want the remembering to happen in the protected overload and not in the JSON method. That overload is the single place here that calls X5WebView.showNativeWeb, and a subclass may call it directly; MarketManager does extend this class, though whether it uses the overload is something I would still check. Storing there means that a later partial request builds on what was really handed to the native view, whichever way it got there. I store after the call returns, so a call that throws, for instance because sMainActivity has not been set, does not leave a request behind that never took effect.

The remembered request also has to end somewhere. The web view is opened with sMainActivity, so bounds sent for one activity say little about the next. When setActivity receives an activity I clear the stored request before the splash video starts, and the first request after that must be complete again. MarketManager overrides setActivity but calls super, so the reset runs there as well. This adds no new failure for existing scripts, since an incomplete request is refused in every case now.

Threading deserves a thought. Bridge calls probably arrive on a different thread from the one that sets the activity, though that still has to be checked in the bridge. Holding the request in one volatile reference to an immutable object is enough to keep a reader from seeing the url of one request with the bounds of another. I also read the reference once into a local before using it, so a reset in between cannot turn it into null halfway through.

One thing I cannot settle from here is what X5WebView does when it is given the url it already shows. It may reload the page or it may only change the layout. The outcome is the same as for a script that repeats the full request today, so the change makes nothing worse, but it is worth checking before anyone uses partial requests to animate a view.

For the structure, I give the remembered request a method that returns a copy altered by a JSON object, and leave reading a complete request to a separate private function that decides between the two. showNativeWeb then only parses, reports and forwards. The public signature, the protected overload's parameters and both failure texts stay as they are, so callers and subclasses compile unchanged.

Tests should pin down the values handed to the native call. The main cases are a complete request followed by {"visible":0}, a rotated request followed by {"top":200}, and a rotated request followed by a complete one without rotate, which must yield 0. On the refusing side I would cover a partial request with nothing before it, an empty object after a good request, a partial request after setActivity has run again, and a wrongly typed value followed by a valid partial request, which must still see the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Bridges the JS layer and native SDK features. Most methods are open, empty hooks for subclasses
  * to override; a few do real work. initSDKS starts TBS and then notifies JS. showNativeWeb
- * validates a JSON request, reports failures through showNativeWebCallBack, and opens a native X5
- * web view whose callbacks go back through MyJSBridge. setApplication and setActivity must run
- * first, because the lateinit fields throw on access until they are set.
+ * validates a JSON request, fills a partial one in from the request before it, reports failures
+ * through showNativeWebCallBack, and opens a native X5 web view whose callbacks go back through
+ * MyJSBridge. setApplication and setActivity must run first, because the lateinit fields throw on
+ * access until they are set.
  */
 package demo
 
@@ -16,7 +17,8 @@
 
     companion object	{
         /**
-         * Keys that showNativeWeb requires; "rotate" is optional and defaults to 0.
+         * Keys that make a showNativeWeb request complete. "rotate" is optional: it defaults to 0
+         * in a complete request and keeps its last value in a partial one.
          */
         private val checkShowNativeWeb = arrayOf("url","visible","left","top" ,"width","height")
         /**
@@ -34,10 +36,12 @@
     lateinit var MyApplication: MyAplication;
     lateinit var sMainActivity: MainActivity
     /**
-     * Assigning the activity also starts the splash video immediately.
+     * Assigning the activity also starts the splash video immediately. The last web request belongs
+     * to the previous activity, so the next one has to be complete again.
      */
     open fun setActivity(sMA:MainActivity) {
         sMainActivity = sMA
+        lastNativeWeb = null
         sMainActivity.playSplashVideo()
     }
     open fun setApplication(application: MyAplication) {
@@ -46,6 +50,44 @@
 
     var clientCallBackInfo: String = ""
     private var _webView: X5WebView? = null
+
+    /**
+     * One full set of values for the native web view. Immutable, so it can be swapped as a whole.
+     */
+    private class NativeWebRequest(
+        val url: String,
+        val visible: Boolean,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val rotate: Int
+    ) {
+        /**
+         * Returns a copy that takes the keys present in json and keeps the other values.
+         */
+        fun changedBy(json: JSONObject): NativeWebRequest {
+            return NativeWebRequest(
+                if (json.has("url")) json.getString("url") else url,
+                if (json.has("visible")) json.getInt("visible") == 1 else visible,
+                intOrKept(json, "left", left),
+                intOrKept(json, "top", top),
+                intOrKept(json, "width", width),
+                intOrKept(json, "height", height),
+                intOrKept(json, "rotate", rotate)
+            )
+        }
+
+        private fun intOrKept(json: JSONObject, key: String, kept: Int): Int {
+            return if (json.has(key)) json.getInt(key) else kept
+        }
+    }
+    /**
+     * The values last handed to the native web view, or null if there are none for this activity.
+     */
+    @Volatile
+    private var lastNativeWeb: NativeWebRequest? = null
+
     open fun initOneSDK(sdkName:String,params:String=""){
 
     }
@@ -78,23 +120,40 @@
         // Needs setApplication to have run first; otherwise MyApplication throws on access.
         X5WebView.initTBS(MyApplication)
     }
+    /**
+     * Reads a complete request on its own and a partial one on top of the last request. Returns
+     * null if a partial request has nothing to build on or names no known key.
+     */
+    private fun readNativeWebRequest(json: JSONObject): NativeWebRequest? {
+        if (checkJsonParams(json, checkShowNativeWeb)) {
+            return NativeWebRequest(
+                json.getString("url"),
+                // Only the value 1 shows the view; 0 or 2 hides it.
+                json.getInt("visible") == 1,
+                json.getInt("left"),
+                json.getInt("top"),
+                json.getInt("width"),
+                json.getInt("height"),
+                // Never inherited here: a complete request without "rotate" means 0.
+                if (json.has("rotate")) json.getInt("rotate") else 0
+            )
+        }
+        val last = lastNativeWeb ?: return null
+        val namesKnownKey = json.has("rotate") || checkShowNativeWeb.any { json.has(it) }
+        return if (namesKnownKey) last.changedBy(json) else null
+    }
+    /**
+     * The first request must be complete; later ones may name only the values that change.
+     */
     fun showNativeWeb(sJson:String? ) {
         try {
-            val json = JSONObject(sJson)
-            // If any required key is absent, JS gets code -1 and nothing is read.
-            if(!checkJsonParams(json, checkShowNativeWeb)){
+            val request = readNativeWebRequest(JSONObject(sJson))
+            if (request == null) {
                 MyJSBridge.showNativeWebCallBack(-1,"参数不完整")
                 return
             }
-            val rotate = if (json.has("rotate")) json.getInt("rotate") else 0
-            val url = json.getString("url")
-            // Only the value 1 shows the view; 0 or 2 hides it.
-            val visible = json.getInt("visible") == 1
-            val left = json.getInt("left")
-            val top = json.getInt("top")
-            val width = json.getInt("width")
-            val height = json.getInt("height")
-            showNativeWeb(url, visible,left,top, width,height, rotate)
+            showNativeWeb(request.url, request.visible, request.left, request.top,
+                request.width, request.height, request.rotate)
             return
         } catch (e: JSONException) {
             // A present key with the wrong type, such as "left":"abc", makes getInt throw, and JS
@@ -119,6 +178,8 @@
                 url ->
             MyJSBridge.onWebCallBackJS(url)
         })
+        // Remembered only after the call, so a request that throws is never built upon.
+        lastNativeWeb = NativeWebRequest(strUrl,bShow,left,top,width,height,rotate)
     }
     open fun initPhoneNumAuth(timeout: Int) {
         // The base class reports false because it has no phone-number authentication.
